The meeting status list only copes with the statuses 0, 1 and 2. A row with any other number gets no texts, so it shows blank or leftover labels from an earlier row, and a status that is not a number crashes the list. Every row should say something true about its own status: the three known ones exactly as today, any other number under a general label and still opening the attendance screen, and an unreadable status under its own label without reacting to taps. A tap must always open the status the row was labelled for.

The binding code reads the status of the group at the given position, runs it through Integer.parseInt and switches on the result. The cases 0, 1 and 2 each set a title and a description. There is no default case, so every other integer falls through the switch without touching either text view.

In a RecyclerView that omission is worse than it looks. Row views are reused, and nothing in the binding clears the two labels first. A row bound to a status outside the three cases therefore shows whatever the view held before. On a fresh view that is probably the layout's own text or nothing at all; on a reused one it is the title of a different status group, which reads as perfectly valid and is wrong.

The second gap is the parse itself. The present comment says that parseInt throws NumberFormatException on anything that is not an integer string, including null or empty text, and nothing around the call catches it. One bad status in the list thus takes the whole screen down while it is being laid out, although the other rows are fine. The statuses probably come from a server response, so I do not want the list to depend on every one of them being well formed.

A third, smaller point sits in the click listener. The labels are chosen from the status read at bind time, but the ATTENDING_TYPE extra is fetched again from meetingsList when the tap comes, using the position captured at bind time. If the contents of that list change in between, the row says one thing and opens another, or the lookup fails because the position is gone. Whether the surrounding code ever alters the list in place still has to be checked, but the row need not rely on that.

All three come down to one thing: a row has no single notion of which status it stands for. So I want that decision made in one place, from one status string, and everything the row shows or does derived from it. A private enum nested in the adapter fits well. StatusRow has a constant for each known status, one for other integers and one for unreadable values, each carrying its title and details. Its static method takes the raw string and always returns a constant, so the binding can set both texts unconditionally. Setting them on every bind is what removes the leftover labels.

The smallest alternative is a default case in the existing switch plus a catch around the parse. That would stop the wrong labels, but the text-setting calls would then be repeated five times, and the next status somebody adds could again set only one of the two views. Clearing both labels before the switch is smaller still, yet it leaves an anonymous blank row that can be tapped, which tells the user nothing. With the enum a constant cannot exist without both texts, because the constructor demands them.

I keep other integers and unreadable values apart because they differ in what a tap can mean. A status of 7 is a proper group number that this list merely has no wording for. Today such a row opens AttendingMeetingActivity with "7" as the type, and that should go on working. A null or empty status names no group at all. Sending it on would hand the next screen a value it probably parses as well, which would only move the crash one tap further. So that row is labelled but does not respond.

To switch tapping off I rely on the order of two calls. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it to have any effect. Calling it on every bind, with true or false, also matters for reuse: a view that last showed an unreadable status must become tappable again when it is bound to status 1. Because the flag is written each time, no state carries over from the previous row.

For the listener I hold the status in a final local variable and let the anonymous class capture that instead of looking it up by position. The extra remains the original string rather than a parsed number, so the started activity gets the same type of value under the same key. When the list has not changed since the bind, it is also the same value as before. ATTENDING_MEETING continues to carry meetingFilterType.

Two examples show the difference. Take a view that last showed status "1" and is now bound to "7". Under the present lines the switch matches nothing, so the row still reads "Not Attending Meeting" and "Not Attending Reason" while a tap sends "7". Under the new lines it reads "Other Meeting" and "Meetings with another status", and a tap still sends "7". Now take an empty status. At present parseInt("") throws and binding fails; afterwards the row reads "Unknown Meeting Status" and "No details available", and tapping it does nothing.

The known rows must not move. "0", "1" and "2" keep their titles and descriptions character for character, including the odd spelling "summery" in the first description, since correcting wording is a separate matter. I do not trim the status either: " 1" with a leading space is rejected by parseInt now and will count as unreadable. Quietly accepting it would mean forwarding a string with a space in it to the next screen, and I would rather not guess what happens there.

Outside the adapter nothing has to follow. MeetingReportFragment builds it from a list, a context and the filter type, and that call stays valid because the constructor is not involved. StatusRow is private, so nobody else can come to depend on it. Some comments do need attention, though: the header says that other values set no text, the listener comment says that the status is read at tap time, and the holder's description calls its section tappable without qualification. All three would become false, so they change along with the code.

A test should bind one holder repeatedly, because reuse is where the fault lies. Binding "1", then "7", then null, then "2" to the same holder should give the matching pair of texts at each step, with the section clickable at every step except the null one. A second test should bind a row, replace the entry in the list without rebinding, click, and check that the started intent carries the status the row was labelled with. The three known pairs deserve exact string checks, so that later additions to the enum cannot shift them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists meeting status groups, each row titled by its numeric status, and opens the attendance
- * screen for that status when tapped. onBindViewHolder parses getMeetingStatus as an integer, and
- * 0, 1 and 2 each pick a fixed title and description. Any other value sets no text, so a recycled
- * row keeps its earlier labels. A tap starts AttendingMeetingActivity with the filter type given
- * to the constructor and the row's status.
+ * screen for that status when tapped. StatusRow picks the texts from getMeetingStatus: 0, 1 and 2
+ * each have a fixed title and description, and any other integer gets a general pair. A tap starts
+ * AttendingMeetingActivity with the filter type given to the constructor and the status the row
+ * was bound with. A status that is no integer gets its own pair, and its row ignores taps.
  */
 package com.cybenia.managment.team_report.adapter;
 
@@ -26,6 +26,44 @@
 import java.util.List;
 
 public class MeetingDetailsAdapter extends RecyclerView.Adapter<MeetingDetailsAdapter.ViewHolder> {
+
+    /**
+     * The kinds of row this list can show, each with its title and description.
+     */
+    private enum StatusRow {
+        ATTENDING("Attending Meeting", "Know more about meeting location and summery"),
+        NOT_ATTENDING("Not Attending Meeting", "Not Attending Reason"),
+        RESCHEDULED("Reschedule Meeting", "Details of meeting reschedule"),
+        // An integer without texts of its own. The row can still be opened.
+        OTHER("Other Meeting", "Meetings with another status"),
+        // Null, empty or otherwise no integer, so there is no status group to open.
+        UNREADABLE("Unknown Meeting Status", "No details available");
+
+        final String title;
+        final String details;
+
+        StatusRow(String title, String details) {
+            this.title = title;
+            this.details = details;
+        }
+
+        static StatusRow of(String meetingStatus) {
+            try {
+                switch (Integer.parseInt(meetingStatus)) {
+                    case 0:
+                        return ATTENDING;
+                    case 1:
+                        return NOT_ATTENDING;
+                    case 2:
+                        return RESCHEDULED;
+                    default:
+                        return OTHER;
+                }
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 
 
     Context context;
@@ -52,32 +90,13 @@
     @Override
     public void onBindViewHolder(@NonNull MeetingDetailsAdapter.ViewHolder holder, final int position) {
 
-        // The status must be an integer string. parseInt throws NumberFormatException on anything
-        // else, including null or empty text.
-        int meetingType =Integer.parseInt(meetingsList.get(position).getMeetingStatus());
+        // Read once, so that the labels and the tap always stand for the same status.
+        final String meetingStatus = meetingsList.get(position).getMeetingStatus();
+        StatusRow row = StatusRow.of(meetingStatus);
 
-        switch (meetingType){
-            case 0:
-
-                holder.tvMeetingType.setText("Attending Meeting");
-                holder.tvDetails.setText("Know more about meeting location and summery");
-
-                break;
-
-            case 1:
-
-                holder.tvMeetingType.setText("Not Attending Meeting");
-                holder.tvDetails.setText("Not Attending Reason");
-                break;
-
-            case 2:
-
-
-                holder.tvMeetingType.setText("Reschedule Meeting");
-                holder.tvDetails.setText("Details of meeting reschedule");
-
-                break;
-        }
+        // Both texts are set on every bind, so a recycled row never keeps earlier labels.
+        holder.tvMeetingType.setText(row.title);
+        holder.tvDetails.setText(row.details);
 
         holder.rlMeetingStatusSection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +104,13 @@
 
                 Intent intent = new Intent(context, AttendingMeetingActivity.class);
                 intent.putExtra(Keys.ATTENDING_MEETING,meetingFilterType);
-                // The status is sent as the original string, not the parsed int. It is read at tap
-                // time, using the position from bind time.
-                intent.putExtra(Keys.ATTENDING_TYPE,meetingsList.get(position).getMeetingStatus());
+                // The status is sent as the original string, as it was when the row was bound.
+                intent.putExtra(Keys.ATTENDING_TYPE,meetingStatus);
                 context.startActivity(intent);
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        holder.rlMeetingStatusSection.setClickable(row != StatusRow.UNREADABLE);
     }
 
     @Override
@@ -102,7 +122,8 @@
 
 
     /**
-     * Holds the title, description and tappable section of one status row.
+     * Holds the title, description and section of one status row. The section takes taps unless
+     * the status is unreadable.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView tvDetails;
